The recording progress ring on the camera button has one fixed look. It is always 6 raw pixels wide and always the same green, so it shrinks to a hairline on dense screens and cannot match a screen that uses another accent colour. Let callers choose the ring's width in pixels through `setRingWidth` and its colour through `setRingColor`, at any time, including while the button is showing progress. A width below 1 should be refused. The white disc in the middle should stay where it is, and callers who set neither must see exactly today's button.

The pressed state paints the ring as two pies: one in `strokePaint` for the elapsed share, one in `largePaint` for the rest. A grey disc inset by `STROKE_WIDTH` then covers the middle of both pies, and a white disc sits `PRESS_PADDING` further in. The visible ring is therefore whatever the grey disc leaves uncovered, which is 6 px. The colour is 0xff2ab600, set on the paint when the view is constructed. Neither value can be reached from outside.

The width is the more pressing half. Those 6 px are raw pixels, so at a density factor of 3 they amount to only 2 dp, which is thin for the one element that tells the user how much of the recording has gone by. Scaling the constant by density would help, but it would change the button for everyone already using it. An explicit setting in pixels leaves that decision with the caller, who can convert from dp, and it keeps the default untouched.

Colour needs some care because of threads. The obvious setter would call `strokePaint.setColor` directly, but the paint belongs to the drawing thread, which may be in the middle of a frame when a caller changes it. I prefer to keep the requested colour in a field and let the drawing code apply it to the paint just before the pies are drawn. The constructor then no longer needs to colour `strokePaint`. Both new fields are volatile, since callers write them and the drawing thread reads them. `status` and `percent` keep their present handling, which is a separate matter.

The width is used twice in a frame, once for the grey disc and once to work out where the white disc goes. If those were two separate reads of the field, a change between them would put the white disc in the wrong place for that frame. A local copy taken before the insets avoids this. `RectF.inset` also moves all four sides together, so I can use it here in place of four assignments per disc.

The other choice is what a wider ring pushes aside. Keeping the white disc `PRESS_PADDING` inside the grey one would make it shrink as the ring grows, and on a small view it would vanish altogether. I would rather hold the white disc at its present inset of 46 px and let the ring eat into the grey band. That gives a natural upper limit: anything past 46 px would lie behind the white disc anyway, so the setter caps the width there, and the second inset can never go negative. The cap is documented, because a caller asking for 60 gets 46.

Take a 200 x 200 view. Today the grey disc spans 6 to 194 and the white one 46 to 154, whatever the caller would like. With the default width the new insets are 6 and then 40, which give the same spans. With a width of 18, the grey disc spans 18 to 182, the second inset is 28, and the white disc still spans 46 to 154. At percent 0.25 the coloured pie covers -90 to 0 degrees in either case, only in a thicker band.

Zero and negative widths have no useful meaning. Zero would leave the pies directly under a grey disc of the same size, perhaps with a faint coloured fringe from antialiasing, and a negative one would push the grey disc outside the view. Throwing `IllegalArgumentException` points at the mistake where it is made. I accept any colour value, including translucent ones.

`CameraActivity` only calls `setStatus`, with 1 and a running share or with 0, so it needs no change. A test should pin the default pressed frame against today's spans, the 18 px case including the unmoved white disc, the cap by comparing frames for 46 and 60, the refusal of 0, and a colour change between two frames showing up in the second. The comments that call the ring green or 6 px wide have to be reworded too, as does the class description, which says callers only use `setStatus`.

@@ -2,8 +2,9 @@
  * Draws a round capture button on a translucent SurfaceView layered over media, repainting it on
  * its own background thread about every 16 ms. The surface callbacks own that thread:
  * surfaceCreated starts it and surfaceDestroyed interrupts it, which ends the drawing loop.
- * Callers only push state through setStatus(status, percent), and the drawing thread reads those
- * two fields on its next frame to paint either the idle button or a progress ring.
+ * Callers push state through setStatus(status, percent) and may restyle the progress ring through
+ * setRingColor and setRingWidth; the drawing thread reads those fields on its next frame to paint
+ * either the idle button or the ring.
  */
 package cn.zalvito.album.widget;
 
@@ -25,13 +26,19 @@
     private static final int NORMAL_PADDING = 20;
     private static final int PRESS_PADDING = 40;
 
+    // Ring width and colour used until setRingWidth or setRingColor is called.
     private static final int STROKE_WIDTH = 6;
+    private static final int STROKE_COLOR = 0xff2ab600;
 
     /**
-     * Share of the ring drawn in green while pressed: 0 shows none, 0.5 half the circle, 1 the
+     * Share of the ring drawn in ringColor while pressed: 0 shows none, 0.5 half the circle, 1 the
      * whole ring.
      */
     private float percent;
+
+    // Written by callers and read by the drawing thread.
+    private volatile int ringWidth = STROKE_WIDTH;
+    private volatile int ringColor = STROKE_COLOR;
 
     private Thread uiThread;
     private Thread thread;
@@ -63,7 +70,6 @@
         smallPaint.setColor(0xffffffff);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(0xff2ab600);
         rect = new RectF();
         getHolder().addCallback(this);
         setZOrderMediaOverlay(true);
@@ -117,6 +123,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets the ARGB colour of the elapsed part of the progress ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+
+    /**
+     * Sets the width of the progress ring in pixels, at least 1. The white disc keeps its place
+     * 46 px inside the view, so larger widths are drawn as 46.
+     */
+    public void setRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Ring width must be at least 1 px: " + width);
+        }
+        ringWidth = Math.min(width, STROKE_WIDTH + PRESS_PADDING);
+    }
+
     private void drawInThread(Canvas c) {
         if (c == null) {
             return;
@@ -145,22 +169,21 @@
                 rect.top = 0;
                 rect.right = getRight() - getLeft();
                 rect.bottom = getBottom() - getTop();
-                // Pressed: a green pie from twelve o'clock (-90 degrees) sweeping 360 * percent,
-                // then a grey pie for the rest; with percent 0.25 green covers -90 to 0 and grey
+                // Pressed: a ringColor pie from twelve o'clock (-90 degrees) sweeping 360 * percent,
+                // then a grey pie for the rest; with percent 0.25 the first covers -90 to 0 and grey
                 // the other 270 degrees.
+                strokePaint.setColor(ringColor);
                 c.drawArc(rect, -90, 360 * percent, true, strokePaint);
                 c.drawArc(rect, -90 + 360 * percent, 360 - 360 * percent, true, largePaint);
-                rect.left += STROKE_WIDTH;
-                rect.top += STROKE_WIDTH;
-                rect.right -= STROKE_WIDTH;
-                rect.bottom -= STROKE_WIDTH;
-                // A grey disc inset by STROKE_WIDTH hides the pie centres and leaves only a 6 px
-                // ring; for 200 x 200 the grey spans 6 to 194 and the white disc 46 to 154.
+                // Read once per frame so that both insets agree on the width.
+                int ring = ringWidth;
+                rect.inset(ring, ring);
+                // A grey disc inset by the ring width hides the pie centres and leaves only the
+                // ring; for 200 x 200 and the default width the grey spans 6 to 194. The white disc
+                // spans 46 to 154 there whatever the ring width.
                 c.drawArc(rect, 0, 360, true, largePaint);
-                rect.left += PRESS_PADDING;
-                rect.top += PRESS_PADDING;
-                rect.right -= PRESS_PADDING;
-                rect.bottom -= PRESS_PADDING;
+                int discInset = STROKE_WIDTH + PRESS_PADDING - ring;
+                rect.inset(discInset, discInset);
                 c.drawArc(rect, 0, 360, true, smallPaint);
                 break;
             default:
